Conversation rows that have an icon URL show no avatar while the image downloads, and none at all if the download fails. Rows without a URL already get the default avatar. Rows with a URL should show that same default avatar while loading and on failure, so no row in the forward list looks empty.

Today getView picks between two Picasso requests. When account_icon is empty, it loads R.drawable.avatar_default, resized to 200 by 200 and centre-cropped. Otherwise it loads the URL with the same resize and crop plus CircleTransform2. The existing comment already says the URL branch sets no error drawable. It sets no placeholder either. So while a URL row is loading, the image view has nothing meaningful to show, and if the download fails it stays empty. Rows are recycled through the ViewHolder, so the gap can show up on any scroll, not only on first layout.

The natural fallback is the drawable the file already uses for the empty-URL case. Picasso's placeholder(int) and error(int) on the same RequestCreator chain cover both the loading and failure states. Nothing else needs to change. I considered merging both branches into one request with the default avatar as the only fallback. That would drop the distinction the empty-URL branch makes today: that branch deliberately loads the avatar through the resize and crop. So I keep the branches and only enrich the URL one. Picasso does not pass placeholder or error drawables through transformations, so the fallback appears without CircleTransform2. That matches how the empty-URL branch already shows it, so the list stays consistent.

Two examples. An empty account_icon still loads avatar_default at 200 by 200, centre-cropped, with no transform, exactly as now. A non-empty URL whose download fails currently leaves the icon view without an avatar. After the change, avatar_default is shown there instead, and the same drawable is visible until a successful download replaces it with the circled image. The name text is set as before in both cases. A null item still skips binding entirely, which I leave alone because it is a separate concern.

The inline comment about the missing error drawable becomes false and has to be rewritten. The header comment, which says only that an empty URL loads the default avatar, should also mention the loading and failure cases. A test should pin down that a failing URL ends with the default avatar in chooseconversationIcon, and that the empty-URL path is unchanged.

@@ -3,7 +3,8 @@
  * recycles rows through a ViewHolder stored in the row tag and inflates
  * chooseconversation1_list_item_view only when no row is supplied. Picasso loads icons from the
  * conversation's account_icon URL, resized to 200 by 200 and centre-cropped. An empty URL loads
- * the bundled default avatar instead.
+ * the bundled default avatar instead, and the same avatar stands in while a URL is loading and
+ * when its download fails.
  */
 package com.talvitro.locsay.adapter;
 
@@ -78,8 +79,9 @@
             String account_icon = item.getAccount_icon();
             String account_name = item.getAccount_name();
 
-            // The default avatar is not passed through CircleTransform2, unlike in the URL branch,
-            // and the URL branch sets no error drawable for a failed download.
+            // The default avatar is not passed through CircleTransform2, unlike in the URL branch.
+            // The URL branch also shows the default avatar while loading and after a failed
+            // download, so a row never stays without an icon.
             if (TextUtils.isEmpty(account_icon)) {
                 Picasso.get()
                         .load(R.drawable.avatar_default)
@@ -89,6 +91,8 @@
             } else {
                 Picasso.get()
                         .load(account_icon)
+                        .placeholder(R.drawable.avatar_default)
+                        .error(R.drawable.avatar_default)
                         .resize(200, 200)
                         .centerCrop()
                         .transform(new CircleTransform2())
